On the call screen, the avatar and the caller's top margin depend on the order in which the photo, the incoming state and the number pad arrive. A photo that comes in while the pad is open is lost after the pad closes. A photo followed by the incoming state gets the long margin, and a missing photo keeps the short one. Both should always match what is currently set: the photo whenever there is one and no pad covers it, the short margin with photo or pad, otherwise no avatar and the long margin. A recycled bitmap counts as no photo.

The avatar and the caller's top margin depend on three inputs: whether there is a photo, whether the call is incoming, and whether the number pad is on. Today each setter writes its own idea of the result into the views, and only updateAvatar looks at any input besides its own. The screen therefore shows whatever the last call wrote, not what the three inputs together say.

That matters because the inputs do not come in a fixed order. The activity asks for the contact photo and gets it in a callback that is posted to the UI thread, so updateAvatar can run before or after the incoming state is set, and before or after the user opens the pad. The holder has to cope with every order, since the activity cannot promise one.

The clearest loss is a photo that arrives while the pad is up. updateAvatar sees isOngoingWithNumberPadOn return true, sets the avatar to GONE and drops the bitmap without giving it to the view. When the pad is turned off, setNumberPadOn does nothing beyond its notifications, and its own comment says that a later updateAvatar call has to bring the avatar back. Unless someone looks up the photo again, the user never sees it.

Take an ongoing call with setIncomingOn(false), setNumberPadOn(true), updateAvatar(photo) and setNumberPadOn(false), ignoring the scale. Under the present lines the margin goes to 40, then to 5 with the avatar GONE, then the photo is ignored, and closing the pad leaves the avatar GONE with margin 5. With the new lines the photo goes into the view as soon as it arrives, and closing the pad ends with the avatar VISIBLE and margin 5.

The second case is pure ordering. With no pad, setIncomingOn(true) followed by updateAvatar(photo) ends with a visible avatar and margin 5. The same two calls the other way round end with a visible avatar and margin 40, because setIncomingOn always applies CALLER_MARGIN_LONG. The name then sits lower than the layout intends when a photo is present. After the change both orders give 5.

The third case is the absent photo. When updateAvatar gets null after a real photo, it hides the avatar but leaves the margin at 5, so the caller text stays where it was placed to make room for a picture that is gone. The same happens when the pad is opened and closed for a caller without a photo. In both cases the long value of 40 is the right one, and the new lines return to it.

I considered patching each setter: have setIncomingOn check the avatar first, and have setNumberPadOn show the avatar again on the way out. That spreads the same rule over three methods, and each one would need to know about the other two inputs. It is how the present mismatch came about. One rule that every setter calls after storing its value is smaller to reason about, and it makes the order irrelevant by construction.

For that rule I need to know whether there is a photo, and a boolean is enough. I do not want the holder to keep a second reference to the bitmap. The image view can hold it while it is GONE, so updateAvatar always passes the photo on, and passes null when there is none, which also releases the previous caller's picture instead of leaving it in a hidden view.

The rule itself is short. The avatar shows when there is a photo and isOngoingWithNumberPadOn is false. The margin is short when the avatar shows or the pad does, and long otherwise. Because isOngoingWithNumberPadOn is true only when the call is not incoming, the pad flag alone no longer hides the avatar during an incoming call. Today setNumberPadOn(true) does hide it then, although that state does not count as a pad on screen. Once the call stops being incoming, setIncomingOn hides the avatar because the pad now counts.

A recycled bitmap is the one invalid input I want to treat explicitly. An image view that tries to draw one throws, and that happens later, in the draw pass, far from the call that supplied it. Since the photo may now sit in the view for a while before it becomes visible, I check isRecycled on the way in and treat such a bitmap exactly like null. This does not protect against a bitmap that somebody recycles afterwards, and I do not try to cover that.

There are side effects to keep in mind. setIncomingOn and setNumberPadOn now write the avatar's visibility as well, so before any photo is known the avatar is GONE rather than in whatever state the layout gives it. That matches what updateAvatar(null) does already, but if the layout starts with a placeholder picture it would disappear earlier, which still has to be checked. Likewise, setNumberPadOn(false) with no photo now sets the long margin where it used to leave the margin alone.

Another point to check is reuse of one holder for several callers. If the photo of an earlier caller is never replaced, closing the pad now shows it again, where it used to stay hidden. The activity probably calls updateAvatar for each contact, and a null there clears everything. A photo that was visible without the pad would have lingered in the same way before, so I see this as the same obligation on the caller and not a new one.

The public methods keep their names and signatures, so the activity compiles as it is, and a repeated updateAvatar after the pad closes does no harm, since it gives the same result again. The notifications in both setters keep their ids and order. I refresh in setIncomingOn right after the field is assigned, because the rule reads that field. The old code could set the margin before the assignment only because it did not look at the state. The header comment has to say that the result follows from state, and that updateNumberInput still shortens the margin by itself.

A test should pin the outcome for orders rather than for single calls. For a photo, not incoming and the pad off, every order of the three setters should end with the avatar VISIBLE and the margin at 5 times the scale. With the pad on, every order should end in GONE and the short margin, and closing the pad should then show the photo. A null or recycled bitmap after a real one should give GONE and the long margin. One more case should set the pad flag during an incoming call and check that the photo stays until the call is no longer incoming.

@@ -4,8 +4,10 @@
  * before any update method, since they all use mBinding. The incoming, number-pad and ringtest
  * flags drive derived bindable states that the setters announce by numeric property id. The
  * remaining methods push the avatar, caller text, status and mute/speaker colours straight into
- * views, and they switch the caller's top margin between a long and a short value scaled by the
- * root layout's scale.
+ * views. Whether the avatar shows, and whether the caller's top margin takes its long or its short
+ * value (scaled by the root layout's scale), follows from the photo, incoming and number-pad state
+ * together, so the order in which these three are set makes no difference. updateNumberInput
+ * shortens the margin on its own as well.
  */
 package com.dorvovex.internetbox.views.voip;
 
@@ -37,6 +39,10 @@
   private static final int CALLER_MARGIN_SHORT = 5;
   private static final int CALLER_MARGIN_LONG = 40;
 
+  /**
+   * True while the avatar view holds a photo that can be drawn, even if the view is hidden.
+   */
+  private boolean hasAvatar;
   private boolean isIncomingOn;
   private boolean isNumberPadOn;
   private boolean isRingtest;
@@ -72,9 +78,10 @@
   }
 
   public void setIncomingOn(boolean isIncomingOn) {
-    // The margin is reset to the long value whether incoming is being turned on or off.
-    setCallerMargin(CALLER_MARGIN_LONG);
     this.isIncomingOn = isIncomingOn;
+    // The number pad only counts while the call is not incoming, so this switch can cover or
+    // uncover the avatar.
+    refreshAvatarAndMargin();
     // These numeric ids must stay in step with the generated binding ids of the getters whose
     // result depends on isIncomingOn.
     notifyPropertyChanged(14);
@@ -85,6 +92,7 @@
 
   @Bindable
   public boolean isOngoingWithNumberPadOn() {
+    // Besides the bindings, the avatar visibility and the caller margin depend on this state.
     return !isIncomingOn && isNumberPadOn;
   }
 
@@ -97,12 +105,9 @@
     isNumberPadOn = numberPadOn;
     notifyPropertyChanged(28);
     notifyPropertyChanged(29);
-    // Turning the pad on hides the avatar and shortens the margin, but turning it off does not
-    // show the avatar again; a later updateAvatar call does that.
-    if (isNumberPadOn) {
-      mBinding.avatar.setVisibility(View.GONE);
-      setCallerMarginShort();
-    }
+    // Turning the pad on covers the avatar, and turning it off brings back the latest photo, even
+    // one that arrived while the pad was open.
+    refreshAvatarAndMargin();
   }
 
   @Bindable
@@ -121,16 +126,18 @@
     notifyPropertyChanged(15);
   }
 
+  /**
+   * Takes the photo of the current caller. It may arrive at any time, also while the number pad is
+   * shown; in that case it appears as soon as the pad is gone.
+   *
+   * @param avatar the photo, or null if the caller has none
+   */
   public void updateAvatar(Bitmap avatar) {
-    // The avatar stays hidden with a null bitmap or while the number pad is shown during a call,
-    // which keeps the pad view unobstructed.
-    if (avatar == null || isOngoingWithNumberPadOn()) {
-      mBinding.avatar.setVisibility(View.GONE);
-    } else {
-      mBinding.avatar.setVisibility(View.VISIBLE);
-      mBinding.avatar.setImageBitmap(avatar);
-      setCallerMarginShort();
-    }
+    // A recycled bitmap makes the view throw when it is drawn, so it counts as no photo.
+    hasAvatar = avatar != null && !avatar.isRecycled();
+    // The view gets the photo even while it is hidden; null drops the photo of an earlier caller.
+    mBinding.avatar.setImageBitmap(hasAvatar ? avatar : null);
+    refreshAvatarAndMargin();
   }
 
   public void updateMuteState(boolean isMicOn) {
@@ -151,6 +158,39 @@
           .setLayer(AbstractMultiLayerImageButton.LayerLevel.MIDDLE, null, iconColorId, iconColorId, null)
           .reload();
     }
+  }
+
+  /**
+   * The avatar stays hidden without a photo or while the number pad is shown during a call, which
+   * keeps the pad view unobstructed.
+   */
+  private boolean shouldShowAvatar() {
+    return hasAvatar && !isOngoingWithNumberPadOn();
+  }
+
+  /**
+   * Both the avatar and the number pad need room, so the caller moves up for either of them.
+   */
+  private boolean shouldShortenCallerMargin() {
+    return shouldShowAvatar() || isOngoingWithNumberPadOn();
+  }
+
+  /**
+   * Brings the avatar visibility and the caller margin in line with the current state. Every
+   * setter that changes the photo, incoming or number-pad state must call this after storing its
+   * new value.
+   */
+  private void refreshAvatarAndMargin() {
+    mBinding.avatar.setVisibility(shouldShowAvatar() ? View.VISIBLE : View.GONE);
+    if (shouldShortenCallerMargin()) {
+      setCallerMarginShort();
+    } else {
+      setCallerMarginLong();
+    }
+  }
+
+  private void setCallerMarginLong() {
+    setCallerMargin(CALLER_MARGIN_LONG);
   }
 
   private void setCallerMarginShort() {
